An exception-merchant row shows only the first terminal's serial in its main label, so nothing there says how many terminals the merchant has. Screens should be able to opt in to a total beside that serial for multi-terminal merchants. Rows stay as they are by default.

When a merchant has terminals, the row takes factorySequenceNo from the first entry of terminalDataList and puts it in label1Text as is. A merchant with one terminal and a merchant with twelve therefore get the same kind of text in that label. Someone scanning the list for merchants with many affected devices has to look past this label to find out, although the size of the list is already at hand when the label is filled.

I make this an option on the adapter, not a new fixed text. ExceptionMerchantFragment builds the adapter with a context and an empty list, and that has to keep compiling and rendering the same, so the constructor keeps its signature and the option starts switched off. A setter fits that construction well: the screen can call it right after creating the adapter, before any merchants arrive. The setter only stores the value, so rows that are already bound pick it up on their next bind; its comment should say so. A third constructor argument would also work, but it would need an overload just to protect the existing call.

The total counts every terminal, including the one whose serial is displayed, because "A 等3台" reads as three devices in all. With terminals A, B and C the label gives "A" today; with the option on it gives "A 等3台", and with it off it still gives "A". With the single terminal A it gives "A" in both modes, since a count of one adds nothing. If the first serial is null, plain concatenation would print the word "null" in front of the count, so in that case I pass the serial through unchanged, exactly as happens now.

Each bind sets the label's full text, so a recycled row cannot keep an old count. A test should pin the three-terminal row with the option on and off, the single-terminal row with it on, and a null first serial with it on. The wording is a literal in the code, in line with the product names that bindMerchantInfo probably sets the same way.

@@ -27,8 +27,19 @@
 
 public class ExceptionMerchantAdapter extends BaseAdapter<ResponseModel.ExceptionListResp.ListBean, LayoutExceptionMerchantItemBinding> {
 
+    // Off by default: the serial label then shows the first serial alone.
+    private boolean showTerminalCount = false;
+
     public ExceptionMerchantAdapter(Context context, @Nullable List<ResponseModel.ExceptionListResp.ListBean> data) {
         super(R.layout.layout_exception_merchant_item, data);
+    }
+
+    /**
+     * Chooses whether merchants with several terminals show the total number of terminals after
+     * the first serial. Rows that are already bound change on their next bind.
+     */
+    public void setShowTerminalCount(boolean showTerminalCount) {
+        this.showTerminalCount = showTerminalCount;
     }
 
     /**
@@ -70,7 +81,13 @@
             helper.binding.bottomLayout.setVisibility(View.GONE);
         } else {
             String firstSN = item.terminalDataList.get(0).factorySequenceNo;
-            helper.binding.label1Text.setText(firstSN);
+            int terminalCount = item.terminalDataList.size();
+            // The total includes the first terminal. A missing serial is passed on unchanged.
+            if (showTerminalCount && terminalCount > 1 && firstSN != null) {
+                helper.binding.label1Text.setText(firstSN + " 等" + terminalCount + "台");
+            } else {
+                helper.binding.label1Text.setText(firstSN);
+            }
 
             // With one terminal there is nothing left for the nested list, but the bottom layout
             // is still made visible further down.
